The page indicator always draws its dots and the ring around the current page in opaque white. The class already holds fill and stroke colour fields, but they are fixed at construction and onDraw ignores them, using a hard-coded -1 instead. On a light background the indicator cannot be seen, and a screen cannot match it to its own palette. Hosting code should be able to pick the dot colour and the ring colour, separately or together, at any time. The view must redraw when they change, and it must still default to white so current screens look the same.

Right now setPages stores the page index, the count and the density-scaled sizes, and then asks for a redraw. onDraw sets the paint to FILL with colour -1 for the loop of dots, then to STROKE with colour -1 for the ring at x + spacing * currentPage. The class also declares fillColor and strokeColor as final ints, and the constructor sets both to -1. Nothing reads them. The colour is decided twice in onDraw by a literal, so the fields are dead and no caller can change the look. That is the gap: the class was plainly meant to have a fill colour and a stroke colour, but it never exposes or uses them.

The wanted behaviour is to let the host choose both colours after inflation, in the same way it already calls setPages. I will drop final from the two fields so they can be reassigned. The constructor will set them from a named default, DEFAULT_COLOR, which holds -1, instead of two bare literals. onDraw will use fillColor for the dot loop and strokeColor for the ring. A public setColors(fill, stroke) assigns both and calls invalidate(). A one-argument setColor(color) is a convenience for the usual case where both match. Two getters let a caller, or a test, read back the current values.

I considered styled attributes read in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource and a generated attribute array that this file does not have. It would also only cover layout-time configuration. The one caller finds the view by id and then drives it with setPages, so a runtime setter matches how the view is used today. Attributes could come later and feed the same fields.

Another option is a separate Paint for the fill and one for the stroke. The code already switches style and colour on one shared paint before each pass. Keeping that pattern and only swapping the literal for the field is the smallest change with no behaviour risk. The stroke width set in setPages stays on the shared paint. It only matters in STROKE style, so the fill pass is not affected.

setColors returns early when both values equal the current ones, so repeated calls with the same colours do not schedule redraws. Otherwise it stores both and invalidates. Calling it before setPages is safe. pageCount is still 0, so onDraw returns at the pageCount <= 0 guard and the colours simply wait. setPages does not touch either colour field, so a later setPages(position, size), as the caller issues on every page change, keeps whatever colours were chosen. Colours are ARGB ints, so a translucent fill such as 0x80FFFFFF works as the paint would treat it. I add no checks on the value, because every int is a valid colour.

Here is an example under the current lines. With six pages and currentPage 2, the loop paints five filled circles and the ring, all with colour -1, whatever the host wants. Under the new lines, after setColors(0xFF888888, 0xFF000000), the same geometry paints the five dots in grey and the ring in black. The positions, radii and squeezed spacing come from the unchanged code. If setColors is never called, both fields stay at DEFAULT_COLOR, which is -1, so both passes still call setColor(-1) and the output is identical to today.

The package-private fields keep their names and types. Any code in the package that reads them still compiles, and making them non-final cannot break a reader. The existing calls setPages(0, size) and setPages(position, size) are untouched and give the same drawing as before. The header comment says the dots and ring are drawn but not in what colour. I will add a sentence saying both default to white and can be changed, so the comment matches the new behaviour.

A test should pin three things. First, a freshly built view reports -1 from both getters and draws with -1. Second, after setColors with two distinct values, the FILL pass uses the fill value and the STROKE pass uses the stroke value. A recording canvas can show this by capturing the paint colour on each drawCircle call. Third, setColor(c) makes both getters return c. A smaller check is that setColors with unchanged values does not invalidate, although that is harder to observe and is optional.

All the changes serve one goal, colours the host can set. They are the header comment, the field declarations with the new constant, the constructor defaults, the setter and getter methods placed after setPages, and the two colour calls in onDraw. Nothing about layout, spacing or the current-page ring logic changes.

@@ -2,7 +2,9 @@
  * Draws a row of page dots: a filled dot for each other page and an outlined ring for the current
  * one. setPages stores the page state and density-scaled sizes and requests a redraw. Until
  * setPages is called pageCount is 0, so onDraw draws nothing. The row is centred, and its spacing
- * is squeezed when it would be wider than the view.
+ * is squeezed when it would be wider than the view. The dots use fillColor and the ring uses
+ * strokeColor; both default to opaque white and can be changed with setColors or setColor, which
+ * request a redraw.
  */
 package jp.solvolor.Player.view;
 
@@ -14,20 +16,23 @@
 
 public class PageIndicatorHowto extends View {
 
+    // Opaque white, the colour used for both dots and ring unless the host picks another.
+    static final int DEFAULT_COLOR = -1;
+
     int currentPage;
-    final int fillColor;
+    int fillColor;
     float spacing;
     final Paint paint;
     int pageCount;
     float activeRadius;
     float dotRadius;
-    final int strokeColor;
+    int strokeColor;
     float strokeWidth;
 
     public PageIndicatorHowto(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillColor = -1;
-        strokeColor = -1;
+        fillColor = DEFAULT_COLOR;
+        strokeColor = DEFAULT_COLOR;
         paint = new Paint();
     }
 
@@ -43,6 +48,32 @@
         paint.setAntiAlias(true);
         invalidate();
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the colour of the filled dots and of the ring around the current page, as ARGB ints.
+     * Both default to opaque white. The page state set by setPages is kept.
+     */
+    public void setColors(int fill, int stroke) {
+        if (fill == fillColor && stroke == strokeColor) {
+            return;
+        }
+        fillColor = fill;
+        strokeColor = stroke;
+        invalidate();
+    }
+
+    /** Uses one colour for both the dots and the ring. */
+    public void setColor(int color) {
+        setColors(color, color);
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -68,7 +99,7 @@
         float y = height / 2.0f;
         float dotRadius = this.dotRadius;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-1);
+        paint.setColor(fillColor);
         for (int i = 0; i < pageCount; i++) {
             // The current page's slot gets no filled dot, only the ring drawn after the loop.
             if (i != currentPage) {
@@ -76,7 +107,7 @@
             }
         }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-1);
+        paint.setColor(strokeColor);
         g.drawCircle(x + (spacing * currentPage), y, activeRadius, paint);
     }
 }
